A blade test is named by its order, the number at the end of its relative name, yet once the object exists it cannot say what that number is. BladeTestMo declares the order's property id and uses it to write names, but it offers length and type for reading and nothing for order, so anyone holding several tests has to pick names apart to learn their sequence. Please let a test report its order through getOrder, in both the value and the StringBuffer form. An unknown order must never read as zero, and construction that works today must keep working.

The class treats order as part of a test's identity but never as something the test knows. PROP_ID_ORDER is declared as 5704 under a comment saying the relative name is "blade-test-[diagbladetestorder]", and makeRn appends "blade-test-" and then the stringified order. That is a one-way path: a number goes in and a name comes out. The header describes the instance as holding a test length and a test type, and the order is missing from that description because it is missing from the object.

The cause sits in the constructor. It receives two things that can carry the number, the relative name in aInRn and the initial-values map, and passes both on. Its last act is to settle the type, falling back to 0, and then it ends. Nothing there looks at the map entry under 5704 or at the digits in the name. The superclass may use them for its own naming, but this class keeps no copy and has no accessor for one.

I want to store the order when the object is built and expose it the way the other two properties are exposed: a getOrder that returns the boxed value and a getOrder that writes into a StringBuffer. Short is the right type, because that is what makeRn already takes for the same property.

Both sources matter. Factory constructs a BladeTestMo with null for the relative name and hands over the initial values, so on that path the map is the only place the order can come from. The constructor also accepts a name, though, and a caller that supplies one has no obvious reason to repeat the number in the map. Reading only one of the two would leave the accessor empty for a legitimate way of building the object.

When both are present I let the name win. The name is what the object is addressed by, and an accessor reporting 4 for something called blade-test-3 would be worse than useless to code that rebuilds names from it. The map is consulted only when the name is absent or yields no number. This is a choice rather than something the present code dictates, so I state it in the constructor's Javadoc.

Take a concrete case. With a null name and a map holding Short 2 under 5704, the constructor today finishes without keeping the 2 in this class, and there is no accessor here to ask. With the change, the name gives nothing, the map entry is a Short, and getOrder returns 2. The StringBuffer form then writes that 2 through stringify with PROP_ID_ORDER, just as the type goes through its own property id.

For the other path, take the name "blade-test-3" and a null map. Today the 3 stays buried in the text. With the change the prefix matches, the remaining text "3" converts to the Short 3, and the null map is never touched. If the map is present and says 4, the answer is still 3.

The missing case needs more care than it gets for type. Falling back to 0 is tolerable for a setting, but order is an identity: a 0 would claim the test is blade-test-0, which could be a different object altogether. So the order stays null when neither source supplies it, and the StringBuffer form appends nothing in that case. The header currently says that any missing value falls back to zero, so that sentence has to be narrowed to length and type.

Construction must not become stricter. This constructor does not inspect the order entry or the shape of the name today, so an odd value in either place causes no failure here. If I cast the map entry as the type line does, an Integer under 5704 would start throwing ClassCastException. I check for a Short instead and treat anything else as unknown. The same reasoning applies to the name: text that is not a number gives null, not an exception.

For reading the digits I considered the inherited parse that the String setter for type uses. It would mirror the metadata that makeRn writes with, which is appealing, but I do not know from here how it reports bad text, and a failure inside the constructor is exactly what I want to avoid. Short.valueOf with a caught NumberFormatException is predictable. It does assume the metadata writes the order as plain decimal, which is probably so for a numeric naming property but should be confirmed against the property definition.

Short.valueOf is slightly too generous on its own. It accepts "+3" and "007", giving 3 and 7, although neither text is the decimal form of those numbers. I therefore compare the converted value's own text with what was read and reject a mismatch. A number too large for a Short, such as 40000, already fails the conversion and ends up null by the same route.

The prefix now matters in two directions, so I give "blade-test-" one private constant that both makeRn and the reading code use. The text makeRn appends is the same as before. Keeping the two halves next to each other also makes it harder for someone to alter how the name is written without noticing that it is read back.

I am not adding a setter. Changing the order on a live object would amount to renaming it, and nothing in this constructor or in makeRn suggests how that would work. A setter like the one for type would also need its own modification bit; type has 4, and I have no safe basis for picking another that the superclass does not use. Making the field final states the intent plainly. One thing to check is whether TestMo already has a getOrder: a Short-returning one would simply be overridden, while a different return type would stop this compiling.

Tests should pin the order taken from the map with a null name, the order taken from the name with a null map, and the name winning when the two disagree. They should also cover the quiet cases: no source at all, a name with another prefix, "blade-test-007", "blade-test-40000", and an Integer in the map, each of which should construct normally and return null when no other source helps. A check that a name produced by makeRn for order 3 reads back as 3 would guard the decimal assumption, and an unknown order should leave a caller's StringBuffer untouched.

@@ -1,8 +1,10 @@
 /*
- * Models a blade test under the diag namespace: it holds a test length and a test type, and offers
- * static builders for its relative name and distinguished names. The constructor reads both values
- * from an initial-values map keyed by property id, and falls back to zero for any value that is
- * missing. Each setter uses the control status and the current value to decide whether to write.
+ * Models a blade test under the diag namespace: it holds a test length, a test type and the order
+ * that names the test, and offers static builders for its relative name and distinguished names.
+ * The constructor reads length and type from an initial-values map keyed by property id, and falls
+ * back to zero for either one that is missing. The order comes from the relative name or else from
+ * the same map; it has no setter, and it stays null when neither source gives it.
+ * Each setter uses the control status and the current value to decide whether to write.
  * On a write it validates the value and can set a per-property modification bit, which the
  * matching isDirty method reads. The makeRn and makeDn helpers append to a caller's StringBuffer,
  * and their String-returning overloads wrap them in a fresh buffer.
@@ -22,6 +24,9 @@
 
 /**
  * BladeTestMo class represents blade-test in diag namespace.
+ * <p>
+ * A blade test is named by its order, the number at the end of its relative name, and an instance
+ * reports that number next to its length and type.
  */
 @SuppressWarnings("unused")
 public class BladeTestMo extends TestMo {
@@ -47,6 +52,27 @@
     public static long PROP_MODBIT_TYPE = 4L;
     private Byte type;
 
+    /**
+     * Order that names this test, or null when it is not known. It is part of the relative name,
+     * so it is fixed at construction and has neither a setter nor a dirty bit.
+     */
+    private final Short order;
+
+    /**
+     * Creates a blade test and takes its length, type and order from the arguments.
+     * <p>
+     * The order is read from aInRn when that is a blade-test relative name ending in a number.
+     * Otherwise it is read from the PROP_ID_ORDER entry of aInInitialValues. If neither gives an
+     * order, the object is still created and getOrder returns null.
+     *
+     * @param aInMit passed on to the superclass
+     * @param aInClassId passed on to the superclass
+     * @param aInIsConfig passed on to the superclass
+     * @param aInRn relative name of the test, may be null
+     * @param aInParentDn passed on to the superclass
+     * @param aInAttach passed on to the superclass
+     * @param aInInitialValues property values keyed by property id, may be null
+     */
     public BladeTestMo(Mit aInMit,
                        int aInClassId,
                        boolean aInIsConfig,
@@ -75,6 +101,19 @@
         else {
             this.type = 0;
         }
+
+        // Initialize order
+        // The object is addressed by its relative name, so a number found there wins over the map.
+        Short lOrder = parseRnOrder(aInRn);
+        if (lOrder == null && aInInitialValues != null) {
+            Object lValue = aInInitialValues.get(PROP_ID_ORDER);
+            // An entry of any other type leaves the order unknown and does not fail construction.
+            if (lValue instanceof Short) {
+                lOrder = (Short) lValue;
+            }
+        }
+        // No fallback to 0 here: that would be the order of a different test.
+        this.order = lOrder;
     }
     	
     public Long getLength() {
@@ -166,13 +205,42 @@
         return (setType(lVal,aInIsForced,false));
     }
 
+    /**
+     * Returns the order that names this test, the number at the end of its relative name.
+     *
+     * @return the order, or null if neither the relative name nor the initial values gave one
+     */
+    public Short getOrder() {
+        return (this.order);
+    }
+
+    /**
+     * Appends the order in its property's string form. Nothing is appended when the order is not
+     * known.
+     *
+     * @param aOutStream buffer to append to
+     */
+    public void getOrder(StringBuffer aOutStream) {
+        if (this.order != null) {
+            stringify(PROP_ID_ORDER,order,aOutStream);
+        }
+    }
+
     @Override
     public int getClassId() {
         return ID;
     }
 
     // "blade-test" RN: "blade-test-[diagbladetestorder]"
+    /**
+     * Property id of the order. It keys the initial-values map and the stringify calls that write
+     * the order, on its own or as part of the rn.
+     */
     public static final int PROP_ID_ORDER = 5704;
+    /**
+     * Fixed text in front of the order. makeRn writes it and parseRnOrder expects it.
+     */
+    private static final String RN_PREFIX = "blade-test-";
     
     /**
      * Builds into a fresh buffer and returns it, using the buffer overload below.
@@ -191,9 +259,32 @@
         // order in that property's string form.
         MetaClass lClassMeta = MetaClass.lookup(ID);
 
-        aOut.append("blade-test-");
+        aOut.append(RN_PREFIX);
 
         lClassMeta.lookupProp(PROP_ID_ORDER).stringify(aInOrder,aOut);
+    }
+
+    /**
+     * Reads the order back out of a relative name such as "blade-test-3".
+     *
+     * @param aInRn relative name to read, may be null
+     * @return the order, or null if the text is not a blade-test rn ending in a plain number that
+     *         fits a Short
+     */
+    private static Short parseRnOrder(String aInRn) {
+        if (aInRn == null || ! aInRn.startsWith(RN_PREFIX)) {
+            return (null);
+        }
+        String lText = aInRn.substring(RN_PREFIX.length());
+        try {
+            Short lOrder = Short.valueOf(lText);
+            // valueOf also takes "+3" and "007", which are not the plain form of 3 and 7.
+            return (lOrder.toString().equals(lText) ? lOrder : null);
+        }
+        catch (NumberFormatException lEx) {
+            // Not a number, or too large for a Short: the order is simply not known.
+            return (null);
+        }
     }
 
     /**
